On the registration screen, rotating the device (or anything else that recreates the activity) during the one-minute resend wait loses the wait. The new screen shows "获取验证码" and the control is usable again at once, so the user can request another code straight away. Meanwhile the old instance's countdown keeps ticking against views that are gone. The resend wait should carry over a recreation and continue from the seconds that were left. The destroyed instance should stop counting. Nothing should change when no countdown is running.

Today the countdown lives only in the activity instance. startCountDown makes get_verification unclickable and sets its label. It then starts a thread that sets mCountDown to 60 and posts a -9 tick once a second. When the loop ends it posts -8, and the handler answers that by restoring "获取验证码", making the control clickable again and setting mCountDown back to 60. None of this is written to the saved instance state. onDestroy only calls SMSSDK.unregisterAllEventHandler().

So on a configuration change the old instance is destroyed and a new one is built from scratch. Its mCountDown is 60, its get_verification has only what the layout gives it, and nothing makes it unclickable. The user can request a new code even though the SDK sent one seconds ago. The old thread is still running. It keeps posting -9 and finally -8 to the old handler, which updates the old, detached views. That wastes work and keeps the old activity reachable for up to a minute.

The feature I want is a resend wait that survives recreation. When the activity is recreated with a countdown in progress, the new instance should start its own countdown from the remaining seconds. The old instance's thread should notice it is no longer wanted and stop without posting anything else.

For the saved side I override onSaveInstanceState and store mCountDown under a bundle key, but only while a countdown is running. The control's clickable state cannot serve as the running indicator, because nothing saves it and it means something else. So I add a mCountDownRunning flag. startCountDown sets it and the -8 branch of the handler clears it. There is one narrow window where the thread has finished its loop, so mCountDown is 0, but the -8 message is still queued. I only save when mCountDown is greater than 0 as well, so that state restores nothing, which is correct because the wait is over.

For the restoring side, onCreate reads the key after initview() when savedInstanceState is non-null. If the value is positive it starts a countdown from it. To do that, startCountDown needs a starting value. I keep the existing no-argument startCountDown, which the handler calls after EVENT_GET_VERIFICATION_CODE, and have it delegate to a new startCountDown(int seconds) with 60. The full-minute path therefore behaves exactly as before. The new method assigns mCountDown on the main thread before starting the thread, so the thread no longer resets it to 60 itself. Thread.start gives the thread a consistent view of that value. The label is set from mCountDown right after the assignment, so a restored countdown reads the saved number straight away rather than 60.

Stopping the old thread needs a signal from onDestroy. I add a volatile mCountDownCancelled flag. startCountDown clears it and onDestroy sets it. The loop checks it at the top of every iteration and returns without posting -8 if it is set. The check comes after the decrement and the loop condition, so it runs right after each sleep, and the dead instance stops within about a second. onDestroy also removes any -9 and -8 messages already queued on this handler, so nothing pending reaches the old views. I make mCountDown volatile as well, since the handler reads it on the main thread while the worker writes it. That is a compatible change to the package-private field.

I considered interrupting the thread instead of using a flag. The existing catch around Thread.sleep only prints the stack trace and keeps counting, so an interrupt would not stop it. Changing that catch would change behaviour I don't need to touch, and a flag is simpler to reason about. I also considered keeping the countdown somewhere that outlives the activity, such as a retained object or the application. That would avoid running a thread per instance, but it is much more machinery than this screen needs. The saved-state bundle is the usual way to carry a small number across recreation.

Here is one example. The SDK confirms the code, and the user rotates the phone with 42 seconds left. Under the present lines the new instance shows the layout's text and accepts a click at once. The old thread goes on ticking 41, 40, and so on into the old views, and posts -8 about 42 seconds later. Under the new lines onSaveInstanceState stores 42. The new onCreate calls startCountDown(42), so the label reads "重新发送(42)", the control is unclickable, and the new thread posts -9 ticks from 42 down to 1 and then -8. The old thread wakes from its sleep, decrements, sees the cancelled flag and returns without posting.

A second example is rotating while no countdown is running. mCountDownRunning is false, so nothing is saved. The new onCreate finds no key and does nothing extra, which is the same outcome as today. This also holds if rotation happens before the SDK has confirmed sending the code. That case is unchanged, because the countdown only starts on EVENT_GET_VERIFICATION_CODE.

There are edge cases. After process death the bundle is restored too, so the wait resumes from the saved seconds even though more real time has passed. That errs toward waiting longer, which is harmless. The phone number field is an EditText and keeps its text through recreation, so the user still sees the number they sent the code to. The -8 branch still resets mCountDown to 60. That is no longer strictly needed for the next label, since startCountDown now assigns the value itself, but it keeps the idle value at 60 as the field's comment describes. I update that comment, the one in the -8 branch, and startCountDown's javadoc, which would otherwise wrongly claim the thread always starts at 60.

Nothing outside the file depends on the countdown. isMobileNO, the launch from the login screen and the type check in the test are unaffected. mCountDown keeps its name and type.

A test should pin down three things. Creating the activity with a bundle that holds a positive remaining value leaves get_verification unclickable with the label "重新发送(n)". Calling onSaveInstanceState during a countdown stores the current mCountDown, and calling it while idle stores nothing. After onDestroy the countdown thread posts no further -9 or -8 messages.

@@ -43,10 +43,23 @@
     private Button btn_next;
     private TextView get_verification;
     /**
-     * Seconds left before a new code can be requested. It is reset to 60 when a countdown starts
-     * and again when it ends.
-     */
-    int mCountDown = 60;
+     * Seconds left before a new code can be requested. A fresh countdown starts from 60, a
+     * countdown restored after the activity is recreated starts from the saved value, and it is
+     * reset to 60 again when the countdown ends.
+     */
+    volatile int mCountDown = 60;
+    /**
+     * True from the moment a countdown starts until its -8 message is handled. It tells
+     * onSaveInstanceState whether there is a countdown worth carrying over.
+     */
+    private boolean mCountDownRunning = false;
+    /**
+     * Set in onDestroy so a countdown thread belonging to a destroyed instance stops ticking
+     * instead of posting to a handler whose views are gone.
+     */
+    private volatile boolean mCountDownCancelled = false;
+    /** Bundle key under which the remaining seconds survive a recreation of the activity. */
+    private static final String KEY_COUNT_DOWN = "register.countDown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,14 @@
         setContentView(R.layout.activity_register);
         getTitleTextView().setText("注册");
         initview();
+        // After a rotation or other recreation, pick the countdown up where the old instance left
+        // it, so the resend control does not become usable before the wait is over.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN, 0);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initview() {
@@ -125,9 +146,10 @@
             } else if (msg.what == -8) {
                 get_verification.setText("获取验证码");
                 get_verification.setClickable(true);
-                // Reset here so the label set by the next startCountDown call starts again from
-                // 60.
+                // Reset here so the idle value is 60 again. The countdown is over, so nothing is
+                // carried over to a recreated instance from now on.
                 mCountDown = 60;
+                mCountDownRunning = false;
             } else {
                 int event = msg.arg1;
                 int result = msg.arg2;
@@ -218,18 +240,31 @@
     }
 
     /**
-     * Disables the resend control at once. The thread then sets mCountDown to 60 and posts a -9
-     * tick before each one-second sleep, giving 60 ticks (60 down to 1) and about a minute of
-     * waiting. After the loop it posts -8 to restore the control.
+     * Starts the full countdown of 60 seconds after a code has been sent.
      */
     private void startCountDown() {
+        startCountDown(60);
+    }
+
+    /**
+     * Disables the resend control at once and sets mCountDown to the given number of seconds.
+     * The thread then posts a -9 tick before each one-second sleep, one tick per second from
+     * seconds down to 1. After the loop it posts -8 to restore the control. If the activity is
+     * destroyed in the meantime, the thread returns at its next tick and posts nothing more.
+     */
+    private void startCountDown(final int seconds) {
+        mCountDownCancelled = false;
+        mCountDownRunning = true;
+        mCountDown = seconds;
         get_verification.setClickable(false);
         get_verification.setText("重新发送(" + mCountDown + ")");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mCountDown = 60;
                 for (; mCountDown > 0; mCountDown--) {
+                    if (mCountDownCancelled) {
+                        return;
+                    }
                     handler.sendEmptyMessage(-9);
                     if (mCountDown <= 0) {
                         break;
@@ -242,7 +277,9 @@
                         e.printStackTrace();
                     }
                 }
-                handler.sendEmptyMessage(-8);
+                if (!mCountDownCancelled) {
+                    handler.sendEmptyMessage(-8);
+                }
             }
         }).start();
     }
@@ -274,9 +311,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over. mCountDown can already be 0 if the thread
+        // finished but its -8 message has not been handled yet; nothing is restored then.
+        if (mCountDownRunning && mCountDown > 0) {
+            outState.putInt(KEY_COUNT_DOWN, mCountDown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //解除事件监听
         SMSSDK.unregisterAllEventHandler();
+        // Stop this instance's countdown thread and drop the ticks it has already queued.
+        mCountDownCancelled = true;
+        handler.removeMessages(-9);
+        handler.removeMessages(-8);
         super.onDestroy();
     }
 
